The sex picker handles its pending choice poorly. When the activity is recreated, for example on rotation, it reads the intent extra again and silently throws away the user's unsaved selection. Pressing save with the original value unchanged still posts the whole profile request. Nothing stops a second save or a row change while a request is running. The code returned on success is whatever the field holds at that moment, not necessarily what was posted. The pending choice should survive recreation. An unchanged choice should close the screen with RESULT_CANCELED and send no request. A save in progress should lock the choice. The caller should get back exactly the code that was sent.

Today the screen keeps one piece of state, doctor_sex. initView seeds it from the "doctor_sex" extra through an if/else. An exact "2" selects the girl row and anything else becomes "1". The same pair of setVisibility calls is written out three times there and twice more in the row listener. The save button calls update_my_sex unconditionally. That method builds a JSON body with "sex" set to doctor_sex and posts it. On success it reads doctor_sex again to put into the result intent.

The first gap is recreation. initContentView receives savedInstanceState but ignores it, and nothing writes to the Bundle. After a configuration change initView runs again and reseeds doctor_sex from the intent extra. Suppose the extra is "1", the user taps the girl row, and the screen rotates. Today the boy image is shown again and doctor_sex is "1". The user's choice is gone without any hint. With the new code the choice is written to the instance state. After initView, initContentView restores it, so the girl row stays checked and doctor_sex stays "2".

To restore correctly I also need the value the screen was opened with. I keep it in a new field, original_sex, normalised the same way doctor_sex is. I save it too, so a recreated screen can still tell whether the user has changed anything. Both values go through the same normalisation on restore. The field comment that doctor_sex is always "1" or "2" after initView therefore stays true even if the Bundle held something odd.

That original value also drives the second change. Pressing save without changing anything currently posts the full PersonalProfile body, with empty strings for the other fields, just to write back the same sex. It then returns RESULT_OK. With the extra "1" and no tap, today's code posts sex "1", shows the server's msg and returns "1". The new code sees that doctor_sex equals original_sex and sends nothing. It finishes with RESULT_CANCELED and no intent. The caller in UpdateMyInfoActivity launches this screen for a result. It probably only updates its display on RESULT_OK, so it keeps showing the value it already had, which is the same one. I treat "no change" as a cancellation rather than returning RESULT_OK with the old code. Nothing was saved, so a success result would claim more than happened. The server's msg toast also no longer appears in this case.

One edge case follows from normalisation. If the caller passes something like "female", both today's code and the new code show the boy row. Today, saving without a tap posts "1" and hands "1" back. Now original_sex is also "1", so the save counts as unchanged and the screen cancels. The caller keeps its own odd value. That seems right to me: the user made no choice, so nothing should be written.

The third gap is the running request. update_my_sex enables the progress indicator through setProgress(true), but I can't rely on it blocking touches. Nothing in this class prevents a second tap on save or a tap on a row while the request is in flight. A second save posts the profile twice. Worse, if the user taps the other row after pressing save, the request has already sent one code. The success handler then reads doctor_sex afresh and returns the other code with RESULT_OK. The caller would display a value the server never received.

I fix this in two ways. update_my_sex captures the code in a final local, sent_sex, before building the request. The JSON body and the result intent both use that local, so the returned code is by construction the posted one. A new is_submitting flag is set at the start of the request. The save button and the row listener both return early while it is set, so the display cannot drift from what is being saved.

The flag has to be cleared wherever the screen stays open. onExecuteFail clears it before showing the error toast, so the user can retry. The success path has its own failure mode: if "msg" is missing, the JSONException is caught and the screen stays open, as its comment says. The catch block therefore clears the flag as well. On real success the activity finishes, so there is nothing to reset.

I don't persist is_submitting across recreation. If the activity is rebuilt mid-request, the callback belongs to the old instance, and the new one should start unlocked. That matches how the screen behaves today for the request itself.

For the display logic I replace the five copies of the visibility pair with one method that sets doctor_sex and shows exactly one check image. A second small static method maps any incoming string to "1" or "2", keeping the exact rule from initView: only an exact "2" means the girl row, and null also falls back to "1". initView then becomes two lines, normalising the extra into original_sex and selecting it. The listener and the restore path call the same method, so exactly one image is visible in every path.

I also add named constants for the two codes, the extra key and the two state keys. The extra key keeps the literal "doctor_sex", and the request still sends "sex" with the same codes. The caller's intent and the server protocol are unchanged.

For the restore I use Bundle.getString with a default equal to the value initView just set. A Bundle without my keys then leaves the intent-seeded selection in place instead of collapsing to "1". onSaveInstanceState calls super first and then adds the two strings. Both are non-null by then, because initView always sets them.

Several comments have to follow the code. The header of the class now describes the cancelled unchanged save, the locking during the request and that the posted code is returned. The save button's comment about needing no input check becomes a note about what is checked. The success comment now says the posted code is returned. The "msg" comment about a missing key leaving the screen open stays accurate.

Tests should pin down a few cases. An extra of "2" shows the girl image, and saving untouched finishes with RESULT_CANCELED without a request. Extras of "1", null and "female" all show the boy image. Tapping girl and then saving posts sex "2" and returns "2". A row tap after save is ignored, and the returned code is still the posted one. A failed request or a success body without "msg" unlocks the screen again. Recreating with a pending "2" over an extra of "1" keeps the girl row checked, and a following save still counts as a change.

@@ -1,9 +1,12 @@
 /*
  * Lets the user choose between two sex options and saves the choice through the personal-profile
- * endpoint. initView seeds doctor_sex from the "doctor_sex" extra and shows the matching check
- * image. The two row click handlers update doctor_sex and swap the images, so exactly one stays
- * visible. The save button posts doctor_sex with the other profile fields left empty. On success
- * it returns the code under "doctor_sex" with RESULT_OK and finishes.
+ * endpoint. initView seeds doctor_sex and original_sex from the "doctor_sex" extra and shows the
+ * matching check image; a pending choice survives recreation through the saved instance state.
+ * The two row click handlers update doctor_sex and swap the images, so exactly one stays visible.
+ * The save button finishes with RESULT_CANCELED when the choice equals the original one;
+ * otherwise it posts the choice with the other profile fields left empty, ignoring further
+ * clicks until the request ends. On success it returns the posted code under "doctor_sex" with
+ * RESULT_OK and finishes.
  */
 package com.ixbero.union.myinfo;
 
@@ -28,6 +31,12 @@
  * @Description: 修改性别
  */
 public class UpdateMySexActivity extends BaseActivity {
+    private static final String SEX_MALE = "1";
+    private static final String SEX_FEMALE = "2";
+    private static final String EXTRA_DOCTOR_SEX = "doctor_sex";
+    private static final String STATE_DOCTOR_SEX = "state_doctor_sex";
+    private static final String STATE_ORIGINAL_SEX = "state_original_sex";
+
     private RelativeLayout rl_boy_layout;
     private RelativeLayout rl_girl_layout;
     private ImageView iv_boy_img;
@@ -38,6 +47,15 @@
      */
     private String doctor_sex;
     private String user_id;
+    /**
+     * The code the screen was opened with, after the same normalisation as doctor_sex; saving
+     * is skipped while doctor_sex still equals it.
+     */
+    private String original_sex;
+    /**
+     * True while a save request is in flight; row clicks and further save clicks are ignored.
+     */
+    private boolean is_submitting = false;
 
     /**
      * Shared by both rows and dispatched on view id; any other id leaves the selection unchanged.
@@ -45,18 +63,18 @@
     View.OnClickListener my_ClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (is_submitting) {
+                // The choice being posted must not change under the running request.
+                return;
+            }
             switch (v.getId()) {
                 case R.id.rl_boy_layout:
                     // The boy row maps to "1" and the girl row to "2", the same codes that
                     // initView reads from the extra.
-                    doctor_sex = "1";
-                    iv_boy_img.setVisibility(View.VISIBLE);
-                    iv_girl_img.setVisibility(View.GONE);
+                    selectSex(SEX_MALE);
                     break;
                 case R.id.rl_girl_layout:
-                    doctor_sex = "2";
-                    iv_boy_img.setVisibility(View.GONE);
-                    iv_girl_img.setVisibility(View.VISIBLE);
+                    selectSex(SEX_FEMALE);
                     break;
             }
         }
@@ -67,6 +85,11 @@
         setContentView(R.layout.activity_update_sex);
         initTitle();
         initView();
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the pending choice instead of going back to the extra.
+            original_sex = normalizeSex(savedInstanceState.getString(STATE_ORIGINAL_SEX, original_sex));
+            selectSex(normalizeSex(savedInstanceState.getString(STATE_DOCTOR_SEX, doctor_sex)));
+        }
     }
 
     private void initTitle() {
@@ -76,7 +99,17 @@
 
             @Override
             public void onClick(View v) {
-                // No input check is needed, because doctor_sex is never unset after initView.
+                // doctor_sex is never unset after initView, so only the request state and the
+                // original choice need checking.
+                if (is_submitting) {
+                    return;
+                }
+                if (!hasChanged()) {
+                    // Nothing to save; the caller keeps the value it already shows.
+                    setResult(Activity.RESULT_CANCELED);
+                    finish();
+                    return;
+                }
                 update_my_sex();
             }
         });
@@ -89,24 +122,8 @@
         rl_girl_layout = (RelativeLayout) findViewById(R.id.rl_girl_layout);
         iv_boy_img = (ImageView) findViewById(R.id.iv_boy_img);
         iv_girl_img = (ImageView) findViewById(R.id.iv_girl_img);
-        if (getIntent().getStringExtra("doctor_sex") != null) {
-            doctor_sex = getIntent().getStringExtra("doctor_sex");
-            // Only an exact "2" selects the girl row. Any other value, such as "0" or "female",
-            // falls back to "1", and so does a missing extra.
-            if (doctor_sex != null && doctor_sex.equals("2")) {
-                doctor_sex = "2";
-                iv_boy_img.setVisibility(View.GONE);
-                iv_girl_img.setVisibility(View.VISIBLE);
-            } else {
-                doctor_sex = "1";
-                iv_boy_img.setVisibility(View.VISIBLE);
-                iv_girl_img.setVisibility(View.GONE);
-            }
-        } else {
-            doctor_sex = "1";
-            iv_boy_img.setVisibility(View.VISIBLE);
-            iv_girl_img.setVisibility(View.GONE);
-        }
+        original_sex = normalizeSex(getIntent().getStringExtra(EXTRA_DOCTOR_SEX));
+        selectSex(original_sex);
 
         rl_boy_layout.setOnClickListener(my_ClickListener);
         rl_girl_layout.setOnClickListener(my_ClickListener);
@@ -115,8 +132,41 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DOCTOR_SEX, doctor_sex);
+        outState.putString(STATE_ORIGINAL_SEX, original_sex);
+    }
+
+    /**
+     * Only an exact "2" selects the girl row. Any other value, such as "0" or "female", falls
+     * back to "1", and so does a missing value.
+     */
+    private static String normalizeSex(String value) {
+        return SEX_FEMALE.equals(value) ? SEX_FEMALE : SEX_MALE;
+    }
+
+    /**
+     * Makes code the current choice and shows only its check image; code must already be
+     * normalised.
+     */
+    private void selectSex(String code) {
+        doctor_sex = code;
+        boolean female = SEX_FEMALE.equals(code);
+        iv_boy_img.setVisibility(female ? View.GONE : View.VISIBLE);
+        iv_girl_img.setVisibility(female ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean hasChanged() {
+        return !doctor_sex.equals(original_sex);
+    }
+
     //修改姓别
     private void update_my_sex() {
+        // The returned code must be the posted one, even if doctor_sex were to change later.
+        final String sent_sex = doctor_sex;
+        is_submitting = true;
         HttpProtocol protocol = new HttpProtocol(this);
         JSONObject requestJson = new JSONObject();
         try {
@@ -128,7 +178,7 @@
             requestJson.put("position", "");
             // Sex is the only filled field; the remaining profile fields are sent as empty
             // strings.
-            requestJson.put("sex", doctor_sex);
+            requestJson.put("sex", sent_sex);
             requestJson.put("birthday", "");
             requestJson.put("Remark", "");
 
@@ -149,18 +199,21 @@
                     String msg = result.getContent().getString("msg");
                     ToastUtils.show(UpdateMySexActivity.this, msg);
                     Intent intent = new Intent();
-                    // Returns the code ("1" or "2") rather than a label, so the caller gets back
-                    // the same form it passed in.
-                    intent.putExtra("doctor_sex", doctor_sex);
+                    // Returns the posted code ("1" or "2") rather than a label, so the caller gets
+                    // back the same form it passed in.
+                    intent.putExtra(EXTRA_DOCTOR_SEX, sent_sex);
                     setResult(Activity.RESULT_OK, intent);
                     finish();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // The screen stays open, so the choice can be changed or saved again.
+                    is_submitting = false;
                 }
             }
 
             @Override
             public void onExecuteFail(VolleyResult error_msg) {
+                is_submitting = false;
                 ToastUtils.show(UpdateMySexActivity.this, error_msg.getErrorMsg());
             }
         });
